The organisation and contacts tests only follow the user who goes through with each step: the forward is confirmed, the edited position is saved, a second company is picked. Nothing covers the user who changes their mind, so a chat that opens on the first tap, or a position overwritten by an abandoned edit, would go unnoticed. Please cover backing out of the forward confirmation, the position edit and the company choice. In each case the screen should stay as it was, and both dialogs should be able to open again afterwards. The existing checks must all stay.

The three interactive tests here are named after their successful end: forwardedMessageOpensTheConfirmedContactsChat, companyEntryFieldIsEditedAndSaved and companyChosenInTheDialogIsShownWithItsStatistics. Each passes through a point where the user can still say no, and none of them stops there. The dialogs and the edit screen exist partly to offer that way out, so this is a real gap in what the class pins down.

The forward shows best why the success path is not enough. Suppose the picker started the chat as soon as a person is tapped and showed the dialog as well. A test that taps, confirms and then takes the next started activity would still find a chat intent and could pass. A direct way to catch this is to tap, decline, and see that nothing has started.

So the first new case taps the person, cancels the dialog, and expects getNextStartedActivity to give null and isFinishing to be false. With a picker that waits for confirmation, both hold. With one that starts the chat on the tap, the first call gives the chat intent and assertNull fails, and that is the signal I want.

To get there I need the same opening steps as the confirmed case: log in, build the forward intent, wait for the tree, expand it and tap. Copying them would leave two long set-ups to keep in step. I prefer to let those statements become a helper, pickerWithPersonTapped, that returns the activity with the dialog open. The confirmed test then starts from the helper and goes on with its own assertions, beginning with the name in the dialog.

I treat the company entry the same way. The walk from the profile to OrganizeInfoActivity becomes companyEntry, with its assertion on the started component still inside, so both the saved and the abandoned edit run it. The class already has profile as a helper of this shape, so this follows its own habit and needs no new support class.

For the abandoned edit, the test types 技术总监 into the field and then finishes the edit screen without saving. I use finish and not onBackPressed, because the back handling of a root activity differs between platform versions and this test is not about that. The screen then should report RESULT_CANCELED, which I assert before handing the result on, so that a screen that reports success too early fails at the right line.

That result still has to be delivered by hand, since Robolectric does not route it between activities. Its intent is normally null here. An entry screen that reads the text from the intent without looking at the result code would crash, and one that copied it blindly would change the field. If the position reads some text X before the edit, it must read X afterwards. I capture it from user_position and do not write the stub's value into the test.

The same case also checks that Stubs.dataJson() does not contain 技术总监. This has a useful side effect: it shows that freshly reset stub data lacks the text, so finding it there after a real save means something. It has a limit too. A save that travels asynchronously could arrive after the check, so this assertion can miss a slow wrong save, though it cannot fail on a correct one. I accept that in preference to a fixed sleep.

For the statistics screen, the new case notes the text of tv_group, opens the dialog through ll_group, cancels it, and expects the same text. Login, construction and the wait for ll_group to be enabled move into a helper called statistics. The lookup of tv_card_shortage stays with the test that picks a company, because only that one needs the figure.

I leave the missing-card figure out of the cancelled case on purpose. Figures load on their own schedule, so a value read right after opening could change simply because the first answer has arrived, and the test would then fail for the wrong reason. The company name is probably settled once the group can be tapped, since enabling it suggests the company list is there. The same assumption holds for the position on the entry screen, which is probably filled from the intent that opens it. Both are worth confirming on the first run.

Both dialogs are closed through one helper, cancelDialog. It first asserts that the dialog is showing, so that a dialog that never opened cannot pass as one that was declined. It then calls cancel, which is what the back key leads to when a dialog is cancelable, and finally checks that the dialog is gone. I choose cancel over dismiss because dismiss alone would not trigger an on-cancel listener, and such a listener is exactly where a wrong reaction might sit.

One detail matters for that to work. A Dialog posts its cancel and dismiss listeners as messages, so with a paused looper they have not run when cancel returns. The helper therefore calls ShadowLooper.idleMainLooper() before anything more is asserted. Without this, a listener that wrongly starts the chat could still be waiting in the queue while the test reports success. The abandoned edit idles the looper too, after its result is delivered.

Declining should not leave a dead screen either. After the cancelled forward the test taps the same person again and expects a showing dialog with the same name. It reads that name from the first dialog, so the expectation comes from the screen. On the statistics screen a second tap on ll_group must also bring up a dialog. A leftover flag that blocks reopening would show here and in no success path.

Nothing in the production code changes, and the assertions of the existing tests remain, some of them now running inside the helpers. The comment at the top of the source describes the tests one by one, so it gains a sentence about the three that back out. I put the new statistics case ahead of the existing one, which keeps its remark about the last test true. The imports needed are assertFalse, assertNull and ShadowLooper, from libraries already in use here.

@@ -5,11 +5,15 @@
  * the chat intent carries the message. profile opens the main screen on tab 3, waits for the
  * user's name, then follows the person entry to the profile, which the organisation info and
  * company entry tests start from. The last test picks the second company in the attendance
- * statistics dialog and waits for its figures.
+ * statistics dialog and waits for its figures. Three further tests back out instead, of the
+ * forward's confirm dialog, the edit screen and the company dialog, and check that the screen
+ * behind stays as it was.
  */
 package com.albetia.youguang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Organisation and contacts: forwarding a chat message to a contact picked in the tree, the profile's
@@ -86,8 +91,18 @@
         return Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
     }
 
-    @Test
-    public void forwardedMessageOpensTheConfirmedContactsChat() throws Exception {
+    /** Cancels the open dialog, as the back key does when the dialog is cancelable. */
+    private static void cancelDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // The dialog posts its cancel and dismiss listeners to the main looper, so they have to
+        // run before a test can tell that they did nothing.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The contact picker started as a forward, with a person tapped in the tree and the confirm dialog open. */
+    private SelectContactsActivity pickerWithPersonTapped() throws Exception {
         AppTestSupport.loggedInWithToken(Stubs.login(Stubs.MOBILE));
         ChatMessage message = new ChatMessage();
         message.setType(1);
@@ -103,6 +118,30 @@
         tree.performItemClick(null, AppTestSupport.treeRow(tree, "总经办"), 0);
 
         tree.performItemClick(null, AppTestSupport.treeRow(tree, "王五"), 0);
+        return activity;
+    }
+
+    @Test
+    public void unconfirmedForwardStaysInThePicker() throws Exception {
+        SelectContactsActivity activity = pickerWithPersonTapped();
+        String name = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_chat_name)).getText().toString();
+
+        cancelDialog();
+        // Neither the tap nor the cancelled dialog may start the chat or end the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The picker is still usable: the same person can be tapped again.
+        ListView tree = activity.findViewById(R.id.zuzhi_tree_lv);
+        tree.performItemClick(null, AppTestSupport.treeRow(tree, name), 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(name, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_chat_name)).getText().toString());
+    }
+
+    @Test
+    public void forwardedMessageOpensTheConfirmedContactsChat() throws Exception {
+        SelectContactsActivity activity = pickerWithPersonTapped();
+
         // Picking a person opens a confirm dialog that shows their name, and the chat starts once
         // it is confirmed.
         assertEquals("王五", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_chat_name)).getText().toString());
@@ -132,8 +171,8 @@
         assertEquals(5, ((ViewGroup) info.findViewById(R.id.item_wrapper)).getChildCount());
     }
 
-    @Test
-    public void companyEntryFieldIsEditedAndSaved() throws Exception {
+    /** The entry of the user's only company, opened from the profile. */
+    private OrganizeInfoActivity companyEntry() throws Exception {
         UserInfoActivity profile = profile();
         ViewGroup companies = profile.findViewById(R.id.company_wrapper);
         // The stub user belongs to one company, so the wrapper holds a single entry.
@@ -143,6 +182,33 @@
         Intent open = shadowOf(profile).getNextStartedActivity();
         assertEquals(OrganizeInfoActivity.class.getName(), open.getComponent().getClassName());
         OrganizeInfoActivity entry = Robolectric.buildActivity(OrganizeInfoActivity.class, open).setup().get();
+        return entry;
+    }
+
+    @Test
+    public void companyEntryFieldLeftWithoutSavingKeepsItsText() throws Exception {
+        OrganizeInfoActivity entry = companyEntry();
+        TextView position = entry.findViewById(R.id.user_position);
+        String before = position.getText().toString();
+
+        entry.findViewById(R.id.item_organization_userposition).performClick();
+        Intent editIntent = shadowOf(entry).getNextStartedActivity();
+        EditUserNameActivity edit = Robolectric.buildActivity(EditUserNameActivity.class, editIntent).setup().get();
+        ((ClearEditTextNew) edit.findViewById(R.id.cleanedit)).setText("技术总监");
+        // The screen is left with the new text typed in but not saved.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The cancelled result is delivered by hand as well, normally without an intent.
+        shadowOf(entry).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, position.getText().toString());
+        assertFalse(Stubs.dataJson().contains("技术总监"));
+    }
+
+    @Test
+    public void companyEntryFieldIsEditedAndSaved() throws Exception {
+        OrganizeInfoActivity entry = companyEntry();
         entry.findViewById(R.id.item_organization_userposition).performClick();
         Intent editIntent = shadowOf(entry).getNextStartedActivity();
         EditUserNameActivity edit = Robolectric.buildActivity(EditUserNameActivity.class, editIntent).setup().get();
@@ -160,12 +226,33 @@
         assertTrue(AppTestSupport.waitFor(() -> Stubs.dataJson().contains("技术总监")));
     }
 
+    /** The attendance statistics, ready for a company to be chosen. */
+    private AttendanceStatisticsActivity statistics() throws Exception {
+        AppTestSupport.loggedInWithToken(Stubs.login(Stubs.MOBILE_SMS_CHECK));            // this user oversees two companies
+        AttendanceStatisticsActivity activity = Robolectric.buildActivity(AttendanceStatisticsActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.ll_group).isEnabled()));
+        return activity;
+    }
+
+    @Test
+    public void companyDialogCancelledKeepsTheShownCompany() throws Exception {
+        AttendanceStatisticsActivity activity = statistics();
+        TextView group = activity.findViewById(R.id.tv_group);
+        String before = group.getText().toString();
+
+        activity.findViewById(R.id.ll_group).performClick();
+        cancelDialog();
+        assertEquals(before, group.getText().toString());
+
+        // The company can still be chosen afterwards.
+        activity.findViewById(R.id.ll_group).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void companyChosenInTheDialogIsShownWithItsStatistics() throws Exception {
-        AppTestSupport.loggedInWithToken(Stubs.login(Stubs.MOBILE_SMS_CHECK));            // 王五 oversees two companies
-        AttendanceStatisticsActivity activity = Robolectric.buildActivity(AttendanceStatisticsActivity.class).setup().get();
+        AttendanceStatisticsActivity activity = statistics();
         TextView missing = activity.findViewById(R.id.tv_card_shortage);
-        assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.ll_group).isEnabled()));
 
         activity.findViewById(R.id.ll_group).performClick();
         RecyclerView companies = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
